When a screen is recreated, for example after a rotation, CustomEditText forgets two things it is responsible for: the last known text it uses to tell code-set text from typed text, and whether it is in the error state. The platform puts the field's text back, and checkUserEdition then reports that text as a user edit although nobody typed. An invalid field also loses its error mark. Both should survive recreation: restored text that was already known must not count as typed, unaccepted typing must still count, and the error mark must return.

The widget keeps two pieces of information that the platform knows nothing about. One is programmaticText, the last text known to the widget, whether set by code or accepted by checkUserEdition. The other is the error boolean. Both are plain fields, and nothing in the class takes part in saving or restoring view state, so a new instance starts with null and false whatever the previous instance held.

The text itself does survive. An EditText with an id has its content saved and restored by the platform, which puts it back by setting the text on the new view. That fires the text watchers, and a watcher is exactly where checkUserEdition gets called. So the widget meets its own old text with no memory of having seen it.

With values: the field was given "abc" through setProgrammaticText, so "abc" is known and checking "abc" gives false. The screen is recreated. If nothing has set the new field yet, programmaticText is null, the platform restores "abc", the watcher asks, and null against "abc" gives true. The widget claims a user edit that never happened. Once the saved value is back in place first, the comparison is "abc" against "abc" and the answer is false.

The second example is a screen whose setup fills in a default before the state is restored. Say setup calls setProgrammaticText with "100", while the user had typed "250" earlier and checkUserEdition had accepted it. Today the restored "250" is compared with "100" and counts as a fresh edit. With the saved value restored, the known text is "250" again when the watcher runs, so the result is false.

Callers do depend on this. A collapsible unit passes its editable to checkUserEdition and keeps the answer as its changed flag, and the trust funds unit calls getProgrammaticText().toString() on its amount field. On a freshly recreated field that has had no text recorded, that last call would hit a null. Bringing the value back makes it safe in that situation too, as long as there was a known value when the state was saved.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let every screen save the two values itself, but a screen can only set the known text by calling setProgrammaticText, which also replaces the text, or checkUserEdition, which records a value only by reporting it as an edit, and it would have to do so before the platform restores the field. The widget owns both values and can control the order, so it should do the work.

Order is the delicate part of restoring. The known text has to be assigned before the call to super, because that call is what sets the text and wakes the watchers. I also do not want to assign it again afterwards. If a watcher accepts a different text during the restore, the widget has legitimately moved on, and writing the saved value back would rewind it.

That matters for typing that was never accepted. Suppose "abc" is known and the field shows "abcd", but no caller has passed "abcd" to checkUserEdition when the state is saved. I save "abc", not the visible text. On restore "abcd" is compared with "abc", gives true once and is recorded. Saving the current text instead would be simpler to explain but would swallow a real edit.

The error flag goes the other way round and is applied after super. There is a text watcher in the program that looks at isError and calls setError(false) on an associated field, so text changes probably clear error marks. If the flag were set before the text came back, the restore itself could wipe it. I go through setError rather than the field, so that the appearance follows the flag the same way as for any other caller. The association between two fields deserves a manual check, since restoring the second field could still touch the first.

For the container I prefer a small class extending BaseSavedState over a Bundle. View accepts any AbsSavedState and rejects other types, so if two different kinds of view happen to share an id, a Bundle could turn a harmless mix-up into an exception. I call it EditionState rather than SavedState because TextView already has a nested class of that name, and hiding it would confuse readers. It is public because the platform finds CREATOR by reflection.

The state passed to onRestoreInstanceState is not necessarily mine, for the same shared-id reason, and it can be null. Anything that is not an EditionState therefore goes straight to super and leaves both fields alone, which is what happens to every state today. A null known text needs no special marker, because writeString and readString carry null through a parcel.

DecimalEditText extends this widget, so its handling of state still has to be checked. If it does not override these methods it simply inherits the behaviour. If it wraps the parent's state in a BaseSavedState of its own, reading that back from a parcel uses a null class loader for the nested state, which does not find application classes, and it would need to supply a loader. My own class does not have this problem, because the state it nests comes from the platform's text field.

One consequence is intentional but visible: code that happened to refresh its model because restored text was reported as an edit will no longer get that nudge. A model that outlives the view, or is saved with the screen, already holds the accepted value, so probably nothing is lost. Any screen that rebuilds its model from defaults should be looked at. Fields with state saving switched off, or without an id, stay as forgetful as they are now, for their text as well as for these two values.

A test should save a field and restore it into a new instance with a watcher that calls checkUserEdition. It should pin down false for a known "abc", true exactly once for "abcd" over a known "abc", and the error mark returning even when the watcher clears errors. The same cases should go through a real Parcel as well as an in-memory state, including a null known text, since only the parcel route exercises CREATOR. A last case should restore a plain platform state and find the known text and the error flag untouched by the widget itself.

@@ -4,12 +4,16 @@
  * remembering the last known value. A forceActionDone attribute rewrites the keyboard action in
  * onCreateInputConnection. Each non-null input connection is wrapped so that deleteSurroundingText
  * calls notify an OnDeleteKeyListener.
+ * The last known value and the error state are saved with the view state, so that a recreated
+ * widget neither takes its own restored text for typed text nor loses its error mark.
  */
 package com.rensatec.buzz.commons.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -28,7 +32,7 @@
 
     /**
      * Last text known to the widget, whether set by code or accepted by checkUserEdition; null
-     * means none.
+     * means none. Saved and restored with the view state, see EditionState.
      */
     private String programmaticText;
     /**
@@ -37,6 +41,10 @@
      */
     private boolean forceActionDone;
 
+    /**
+     * Whether the widget is shown with state_error. Saved and restored with the view state, see
+     * EditionState.
+     */
     private boolean error;
 
     private OnDeleteKeyListener onDeleteKeyListener;
@@ -173,6 +181,8 @@
      * on true records sequence so the same text counts only once. E.g. after
      * setProgrammaticText("abc"), "abc" gives false, "abcd" gives true, and a second "abcd" gives
      * false; two nulls give false.
+     * The last known text survives the recreation of the widget: text put back by the platform
+     * gives false if it was already known when the state was saved, and true if it was not.
      */
     public boolean checkUserEdition(final CharSequence sequence) {
         boolean realUserEdition = false;
@@ -192,6 +202,41 @@
             programmaticText = keyString;
         }
         return realUserEdition;
+    }
+
+    /**
+     * Adds the last known text and the error state to the state saved by the platform. The known
+     * text is saved as it is, even if the field shows something else, so that typed text not yet
+     * accepted by checkUserEdition still counts as an edition after the restore.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return new EditionState(superState, programmaticText, error);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Any other kind of state is left to the platform and
+     * changes neither the last known text nor the error state.
+     */
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof EditionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final EditionState editionState = (EditionState) state;
+
+        // Recorded before the superclass sets the text, so that text-change callbacks fired by the
+        // restore compare against the saved value. It is not assigned again afterwards because
+        // those callbacks may already have accepted a newer text.
+        programmaticText = editionState.programmaticText;
+
+        super.onRestoreInstanceState(editionState.getSuperState());
+
+        // Applied after the text, because text-change callbacks may clear the error state.
+        setError(editionState.error);
     }
 
     @Override
@@ -220,6 +265,58 @@
         this.onDeleteKeyListener = onDeleteKeyListener;
     }
 
+    /**
+     * View state of this widget: the state of the platform's text field plus the last known text
+     * and the error state. It is public because the platform finds CREATOR by reflection when it
+     * reads the state back from a parcel.
+     */
+    public static class EditionState extends BaseSavedState {
+        public static final Parcelable.Creator<EditionState> CREATOR =
+                new Parcelable.Creator<EditionState>() {
+                    @Override
+                    public EditionState createFromParcel(final Parcel source) {
+                        return new EditionState(source);
+                    }
+
+                    @Override
+                    public EditionState[] newArray(final int size) {
+                        return new EditionState[size];
+                    }
+                };
+
+        /**
+         * Last known text at the time of saving; null means none.
+         */
+        private final String programmaticText;
+
+        private final boolean error;
+
+        private EditionState(final Parcelable superState, final String programmaticText,
+                final boolean error) {
+            super(superState);
+
+            this.programmaticText = programmaticText;
+            this.error = error;
+        }
+
+        private EditionState(final Parcel source) {
+            super(source);
+
+            // Same order as in writeToParcel.
+            programmaticText = source.readString();
+            error = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+
+            // writeString keeps a null text as null.
+            dest.writeString(programmaticText);
+            dest.writeInt(error ? 1 : 0);
+        }
+    }
+
     private class CustomInputConnection extends InputConnectionWrapper {
 
         private CustomInputConnection(final InputConnection target) {
